When the tutorial screen never leaves Idle, nothing in the log tells whether the selected region or the labels failed to arrive. Log the progress of building the screen state so that a stuck tutorial can be diagnosed from logcat, without changing what the screen receives.

The coroutine in init combines regionGetter.selectedRegion with tutorialLabels.getLabels() and emits the resulting Success into uiState. combine runs its lambda only after both flows have emitted at least once. If one of them stays silent, no Success is built, uiState keeps the value it had, and the code leaves no trace. TutorialFragment branches on TutorialUiState.Success, so in that case the user probably sees an empty or waiting screen, and the log does not say which source is responsible.

A log call inside the combine lambda would not help, because the lambda does not run in exactly the case that needs explaining. I therefore log each source before it enters combine, using onEach, which this chain already uses to emit into uiState. onEach passes every value on unchanged, so the lambda still receives the same region and labels. A third message follows uiState.emit, so the log also shows that the state went out. I use Log.d from the Android platform, because these messages describe normal progress and not faults.

Suppose the region emits with country code SE and the labels never emit. Today the log stays empty. With the new lines it holds "Region emitted: SE" and nothing else, which points at the labels. If the labels emit as well, "Labels emitted" appears, followed by "Success published" with the country and language names. A later region change logs another region message and another published message, without a new labels message. For the labels I log only the fact that they arrived, since their content would be long and would not help to find the silent source.

A test should pin down that uiState still receives the same Success when both flows emit, and that it receives none when only one does. Local JVM tests that construct this ViewModel need android.util.Log to be stubbed or set to return default values, so the test configuration still has to be checked. The message order between the two sources should not be asserted, because either may emit first.

@@ -7,6 +7,7 @@
  */
 package com.dalnolix.onboarding.tutorial
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dalnolix.DrawableResources
@@ -50,8 +51,14 @@
         // Collection runs in viewModelScope and stops when the ViewModel is cleared; combine
         // builds a fresh Success whenever either the region or the labels emit again.
         viewModelScope.launch {
-            regionGetter.selectedRegion
-                .combine(tutorialLabels.getLabels()) { region, labels ->
+            // Each source is logged before combine, so that a state stuck at Idle can be traced
+            // to the source that has not emitted.
+            val regionUpdates = regionGetter.selectedRegion
+                .onEach { Log.d(TAG, "Region emitted: ${it.countryCode}") }
+            val labelUpdates = tutorialLabels.getLabels()
+                .onEach { Log.d(TAG, "Labels emitted") }
+            regionUpdates
+                .combine(labelUpdates) { region, labels ->
                     val pages = listOf(
                         TutorialUiState.Success.Page(
                             text = labels.getLabel("tutorial_page_1_title"),
@@ -78,9 +85,16 @@
                         flagUrl = countryFlagUrl.flagUrl(region.countryCode)
                     )
                 }
-                .onEach { uiState.emit(it) }
+                .onEach {
+                    uiState.emit(it)
+                    Log.d(TAG, "Success published: ${it.countryName}, ${it.languageName}")
+                }
                 .collect()
         }
+    }
+
+    private companion object {
+        const val TAG = "TutorialViewModel"
     }
 
     sealed class TutorialUiState {
